Autoplay only works for lists using a linear, grid or staggered layout. With any other RecyclerView layout manager, the visible position lookups answer -1 for both ends, so the autoplay helper never learns which items are on screen. Please make the first and last visible positions correct for any layout manager, counting only items that really show inside the list, with existing results for linear and staggered lists unchanged. Also, when nothing is visible the helper is currently told about one item starting at -1; it should be told about zero items.

The listener's job is to tell the autoplay helper which positions are on screen, and it relies on the two static lookups for that. Both end in a plain `return -1` once their known layout types are exhausted, and their Javadoc says as much: no visible item, or an unsupported LayoutManager, gives -1. So a flow layout, a carousel or any home-grown manager looks exactly like an empty list, however many videos it shows.

That answer then flows into `onScrolled`, which computes the count as `last - first + 1`. With both ends at -1 this is 1, so the helper receives -1, -1 and 1, and the comment there admits it. There are two faults in one call: the positions are wrong for an unsupported layout, and the count is wrong whenever nothing is visible. I want to settle both, because they describe the same thing, the visible range handed to the helper.

For the lookup, I could add one `instanceof` branch per extra layout manager, in the pattern the file already follows. That ties this class to every layout library somebody might pick and still leaves the next one unsupported. The base `RecyclerView.LayoutManager` already offers enough to answer generically: `getChildCount`, `getChildAt` and `getPosition`. Replacing the final `return -1` in each lookup with a walk over the laid-out children covers everything else in one place.

I keep the existing branches ahead of that walk instead of routing every layout through it. The built-in managers have their own idea of what counts as visible around padding and decorations, and a home-made check could disagree with them at the edges. The video home page adapter calls both static lookups directly, so a shifted result for an ordinary list would reach further than this listener. The generic path therefore only runs where the answer today is a constant -1.

Being attached is not the same as being visible. A layout manager may keep children laid out beyond the edge, so taking the smallest and largest position of all children would overstate the range. Each child has to overlap the list's own rectangle, from 0 to its width and 0 to its height. Checking both axes matters because I know nothing about the scroll direction of an arbitrary manager. The comparisons are strict, so a child whose bottom is exactly 0 or whose top equals the height does not count.

Take a list 1080 wide and 1920 high under a custom manager, with full-width children at positions 4 to 7 whose tops are -300, 500, 1300 and 2100, each 800 high. At present both lookups give -1 and the helper gets `configure(rv, -1, -1, 1)`. With the walk, position 4 ends at 500 and counts, 5 and 6 count, and 7 starts at 2100, beyond 1920, so it is skipped. The ends are 4 and 6 and the call becomes `configure(rv, 4, 4, 3)`.

An empty list is the second example. Both ends are still -1, since no child passes the check and the search starts from -1. Today the count comes out as 1; with a test on `first` it becomes 0, giving `configure(rv, -1, -1, 0)`. I still call `configure` in that case, because skipping it would probably leave the helper holding the range from before the list was emptied. That the helper treats a count of 0 as nothing to look at is likely, but I should check it before relying on it.

The walk cannot assume child order matches position order: a custom manager may attach children in drawing order or from the end. So it compares positions instead of taking the first or last matching child. One method with a flag for which end is wanted is enough, and it keeps the visibility rule identical for both ends. Calling it twice per scroll event costs two short loops over the attached children and allocates nothing, which is fine here.

A RecyclerView with no layout manager has to keep answering -1. Today the `instanceof` checks simply fail on null and fall through to the constant, but the generic path actually calls methods on the manager, so it needs to return -1 for null first. `getChildAt` may also return null, and a child may lack a valid position, so both are skipped. The Javadoc of both lookups and the file's opening comment speak of supported layouts only and must be brought in line.

Some limits are worth accepting. The check uses laid-out bounds, so a manager that moves children purely by translation is judged by where they were laid out. A looping carousel showing positions 9, 0 and 1 yields 0 and 9, a range of ten, because a start plus a count cannot express a wrap. Neither is worse than today's -1, and the helper presumably does its own on-screen check on the videos.

Tests should pin the custom-manager example above, including the off-screen child at position 7, and the same children attached in reverse order. They should also cover a child exactly touching the edge, a missing layout manager giving -1, and an empty list leading to a count of 0. A linear and a staggered list should be run through both lookups as well, to show their answers stay put.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView's visible range and scroll state into a VideoAutoPlayHelper, which decides
  * what plays. create builds the helper from the video view id and the display height. onScrolled
  * passes the visible range as a start position plus a count, and onScrollStateChanged forwards
- * each state change. The two static position helpers also work on their own for linear and
- * staggered layouts.
+ * each state change. The two static position helpers also work on their own. They ask linear and
+ * staggered layouts directly, and for any other layout manager they check the laid-out children
+ * against the bounds of the list.
  */
 package com.welbeno.welsara.video.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +43,9 @@
         int first = getFirstVisiblePosition(recyclerView);
         int last = getLastVisiblePosition(recyclerView);
         // Example: positions 3 to 6 visible give configure(rv, 3, 3, 4). With nothing visible both
-        // ends are -1, so the helper receives -1, -1 and 1.
-        autoPlayHelper.configure(recyclerView, first, first, last - first + 1);
+        // ends are -1, and the helper receives -1, -1 and 0.
+        int count = first < 0 ? 0 : last - first + 1;
+        autoPlayHelper.configure(recyclerView, first, first, count);
     }
 
     @Override
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 第一个可见项的位置，没有可见项或不支持的 LayoutManager 返回 -1
+     * 第一个可见项的位置，支持任意 LayoutManager，没有可见项或未设置 LayoutManager 返回 -1
      */
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -73,11 +76,11 @@
             }
             return min;
         }
-        return -1;
+        return findVisibleEnd(recyclerView, false);
     }
 
     /**
-     * 最后一个可见项的位置，没有可见项或不支持的 LayoutManager 返回 -1
+     * 最后一个可见项的位置，支持任意 LayoutManager，没有可见项或未设置 LayoutManager 返回 -1
      */
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -94,6 +97,43 @@
             }
             return max;
         }
-        return -1;
+        return findVisibleEnd(recyclerView, true);
+    }
+
+    /**
+     * 通用查找：遍历已布局的子项，返回可见项中最小（last 为 false）或最大（last 为 true）的位置，没有则返回 -1
+     */
+    private static int findVisibleEnd(RecyclerView recyclerView, boolean last) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return -1;
+        }
+        int end = -1;
+        // Children may be attached in any order, so positions are compared rather than taking the
+        // first or last matching child.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null || !isInsideList(recyclerView, child)) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            if (end < 0 || (last ? position > end : position < end)) {
+                end = position;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 子项是否至少有一部分位于列表范围内
+     */
+    private static boolean isInsideList(RecyclerView recyclerView, View child) {
+        // Layout managers may keep children attached beyond the edges. Example: in a list 1920
+        // high, a child with top 2100 is outside, and so is one whose bottom is exactly 0.
+        return child.getRight() > 0 && child.getLeft() < recyclerView.getWidth()
+                && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
     }
 }
